The success path of a post mixes reading the response body with notifying the listener. It checks for code 200 twice, carries half-filled variables across a try block, and reports an unreadable body through a separate early exit. The post and the upload also each carry their own copy of the transport failure handling, and the codes 200 and -100 are bare numbers repeated in the logic. Please simplify this so that reading a response is separate from delivering it and each rule is stated once. Listeners must get exactly the same calls, codes and texts as today.

The success callback of `post` does two jobs in one stretch. It takes the JSON envelope apart, and it decides which listener method to call. Because the variables are needed after the try block, `code`, `msg` and `data` are all declared ahead of it, with `data` starting as null. The test `code == 200` then appears once inside the try, to decide whether to parse the data, and again after it, to decide whom to tell. An unreadable body takes a third route: the catch block calls `onFailure` itself and returns.

The shape is awkward, but it has a reason. The listener must not be called inside the try. If it were, an exception thrown by the listener's own `onSuccess` would land in `catch (Exception e)` and be reported as a parse failure, so one call would end in both `onSuccess` and `onFailure`. The present lines avoid that by finishing the try first. Any simplification has to keep that property, which rules out the tempting shortcut of calling the listener straight from the branch that parses the data.

So I want the reading to produce a value and the callback to act on it. A small private `Reply` holds the code, the message and the data. `readReply` does the whole envelope step and always returns one, including for a body it cannot read, where the code is -100 and the message is the same "数据解析失败" as now. The callback is left with a single question: is the reply's code the success code or not. The early return goes away because a parse failure is now just another reply with a code other than 200.

The call to `dataType` stays inside the try and still happens only for a successful code. It would be neater to work out the type in the callback and hand it to `readReply`, but then any exception from that lookup would escape instead of ending in -100, and the lookup would also run for refused calls. Passing the listener in keeps both points as they are. I also keep the plain assignment to a `T data` local rather than nesting the `parseData` call in the constructor arguments, since older Java language levels infer `T` poorly there and I don't know which level the build uses.

Take the body {"code":500,"msg":"busy"}. Today `code` becomes 500, `msg` becomes "busy", the data branch is skipped, and the second test sends the listener `onFailure(500, "busy")`. With the new lines `readReply` returns a reply holding 500, "busy" and null, and the callback makes the same `onFailure(500, "busy")` call.

Now take the body []. It is valid JSON but not an object, so `getAsJsonObject` throws. Today the catch block calls `onFailure(-100, "数据解析失败")` and returns. With the new lines the catch block returns a reply with those two values and the callback passes them on. The listener hears the same thing, once, and the call is now made outside the try and its catch.

The second piece of duplication is in the two `onFailure(int code)` methods. Both `post` and `uploadFile` pair the transport code with `failureMessage(code)` and forward it. I put that pairing in one helper, `reportCallFailure`, which takes a `ResponseMoldel<?>` so that the raw listener of `uploadFile` and the typed one of `post` both fit. I considered one shared handler object for both calls, but their success paths have nothing in common: the upload hands over the plain body, while the post reads an envelope. Joining them would need a flag or another callback type, which costs more than the repetition it saves.

The numbers 200 and -100 get names because each is used in more than one spot. The text for -100 needs care, though. `failureMessage` answers "数据读取失败" for a transport-level -100, while an envelope that cannot be parsed gives "数据解析失败". They share a code but not a text, and users may see either, so I keep both strings where they apply and do not route the parse failure through `failureMessage`. The codes -1 and -2 are each compared in one place only, so they can stay as they are.

Nothing changes for callers. The signatures of `post` and `uploadFile` stay, and everything new is private. The API classes of the program pass their listeners straight through to `post`, and `ApiOther` gives `uploadFile` a raw listener, which still compiles because only the inside of the callbacks is different.

A test should pin down the listener calls rather than the new helper types. The useful cases are a 200 envelope, a refused one such as the 500 above, a body that is not an object, and a transport failure on both the post and the upload, each expecting exactly one call with its code and text. The most valuable case is a listener whose `onSuccess` throws: the exception must come out of the callback, and `onFailure` must not be called after it.

@@ -22,6 +22,11 @@
  */
 public class ApiBase2 {
 
+    /** The envelope code of a call that went well. */
+    private static final int CODE_OK = 200;
+    /** The body could not be read or parsed. */
+    private static final int CODE_BAD_DATA = -100;
+
     public static <T> void post(String url, Map<String, Object> body, ApiBase.ResponseMoldel<T> responseMoldel) {
         post(null, url, body, responseMoldel);
     }
@@ -33,30 +38,17 @@
         HttpComponent.post(context, url, body, null, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                int code;
-                String msg;
-                T data = null;
-                try {
-                    JsonObject json = new JsonParser().parse(content).getAsJsonObject();
-                    code = json.get("code").getAsInt();
-                    msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                    if (code == 200) {
-                        data = parseData(json.get("data"), dataType(responseMoldel));
-                    }
-                } catch (Exception e) {
-                    responseMoldel.onFailure(-100, "数据解析失败");
-                    return;
-                }
-                if (code == 200) {
-                    responseMoldel.onSuccess(data);
+                Reply<T> reply = readReply(content, responseMoldel);
+                if (reply.code == CODE_OK) {
+                    responseMoldel.onSuccess(reply.data);
                 } else {
-                    responseMoldel.onFailure(code, msg);
+                    responseMoldel.onFailure(reply.code, reply.msg);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                responseMoldel.onFailure(code, failureMessage(code));
+                reportCallFailure(responseMoldel, code);
             }
         });
     }
@@ -73,7 +65,7 @@
 
             @Override
             public void onFailure(int code) {
-                responseMoldel.onFailure(code, failureMessage(code));
+                reportCallFailure(responseMoldel, code);
             }
         });
     }
@@ -85,10 +77,33 @@
         if (code == -1) {
             return "网络连接失败，请检查网络";
         }
-        if (code == -100) {
+        if (code == CODE_BAD_DATA) {
             return "数据读取失败";
         }
         return "服务器异常(" + code + ")";
+    }
+
+    private static void reportCallFailure(ApiBase.ResponseMoldel<?> responseMoldel, int code) {
+        responseMoldel.onFailure(code, failureMessage(code));
+    }
+
+    /**
+     * Reads the envelope of a post; one that cannot be parsed gives CODE_BAD_DATA. The listener
+     * only supplies the data type here: calling it would take its own exceptions for bad data.
+     */
+    private static <T> Reply<T> readReply(String content, ApiBase.ResponseMoldel<T> listener) {
+        try {
+            JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+            int code = json.get("code").getAsInt();
+            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+            T data = null;
+            if (code == CODE_OK) {
+                data = parseData(json.get("data"), dataType(listener));
+            }
+            return new Reply<T>(code, msg, data);
+        } catch (Exception e) {
+            return new Reply<T>(CODE_BAD_DATA, "数据解析失败", null);
+        }
     }
 
     /**
@@ -118,4 +133,16 @@
         }
         return new Gson().fromJson(data, type);
     }
+
+    private static class Reply<T> {
+        final int code;
+        final String msg;
+        final T data;
+
+        Reply(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
